The largest capacity can only be asked for by media type. Entries also carry a drive type, and the list lookup can already select on both, so anyone who needs the largest size for one medium on one drive type has to fetch the list and work it out alone. Please offer the largest size narrowed by drive type as well, with the same matching rules as the list lookup and the same treatment of sizes as today. Existing results by media type stay as they are, except that a null capacity list should give null instead of failing.

Capacities has both a media type and a drive type, but the two lookups treat them unevenly. getByMediaTypeAndDriveType takes both and lets null stand for "any". getMaxCapacityByMediaType takes only the media type and mixes entries for every drive type into one maximum. If the same medium holds different amounts depending on the drive, that maximum is the figure for the best drive, and nothing in the method lets a caller ask about another one.

Take three "TAPE" entries: size 2.7 for drive type "A", size 5.9 for drive type "B", and a null size for "B". Today getMaxCapacityByMediaType("TAPE") skips the null, truncates the others to 2 and 5, and returns 5. Someone working with drive type "A" wants 2. The most direct way to get it is to call the list lookup with "TAPE" and "A" and repeat the null check and the truncation by hand, which is easy to get slightly different.

I add a public lookup, getMaxCapacityByMediaTypeAndDriveType, whose name follows the existing pair. It asks getByMediaTypeAndDriveType for the matching entries and takes the largest size among them. For the entries above, "TAPE" with "A" gives 2, "TAPE" with "B" gives 5, and "TAPE" with a null drive type gives 5, the same answer as the existing method.

The alternative is to copy the present loop and put a drive type test into its condition. That would leave three places deciding what a match is, and they could drift apart the next time the wildcard rule is touched. Building on the list lookup means the size can always be explained by the list that the same arguments return. The price is a temporary list of matches on each call, which I accept because the lookup already walks the whole getAll result in memory.

The existing method then needs no loop of its own. It keeps its null check on the media type and hands over to the new lookup with a null drive type. The size comparison moves into a small private helper, largestSize, which skips null sizes, truncates each remaining one with longValue() before comparing, and returns null if no entry has a size. Truncating each size and then taking the maximum is exactly what the present loop does, so the numbers do not move.

One outcome does change for callers of the existing method. Its loop iterates straight over getAll(), so a null list ends in a NullPointerException, while the list lookup documents that a null or empty getAll returns null. Once the maximum rests on the list lookup, a null list gives null there too. I think that is the better answer, since null already means "no capacity known" in every other case of this method, and I state it in the comment. Whether getAll ever really returns null still has to be checked; the list lookup at least allows for it.

The null rules of the new lookup follow from the one it builds on. Null in one position is a wildcard, so a null media type with drive type "A" gives the largest size for "A" across all media. Null in both gives null rather than the overall maximum. I considered refusing a null media type, as the older method does, but then the two lookups that take the same pair of arguments would disagree about what null means, which is worse than permitting one more question.

An entry whose own drive type is null is not selected when a drive type is asked for. One could argue that such an entry applies to every drive and should serve as a fallback, but nothing here says so, and the list lookup does not treat it that way. Guessing that rule only for the maximum would make the two results contradict each other, so I describe the behaviour in the comment instead of inventing a fallback.

The signature of getMaxCapacityByMediaType stays as it is, so present callers compile unchanged. RMIDataAccess holds this DAO under its concrete class, so the new lookup can be a plain public method here, as the other two lookups are, without touching the CapacitiesDao interface. The class comment speaks of two lookup methods scanning getAll, which would no longer be true, so it has to be reworded, and the comment on the list lookup should say that the size lookups depend on its selection.

Tests should pin down the example above: 5 for "TAPE" alone, 2 for "TAPE" with "A", and 5 for "TAPE" with a null drive type. Beyond that, they should cover null for an unknown drive type, for two null arguments and for matches that have only null sizes, a null media type combined with a drive type, an entry without a drive type being left out when one is requested, and a null getAll giving null from both size lookups.

@@ -1,8 +1,10 @@
 /*
  * Client for media capacities keyed by CapacitiesKey and backed by the "capacities" REST service.
  * Reads go through the inherited cache helpers. Create, update, persist, remove and deleteByEntity
- * route the server's reply into cachePut or cacheRemove. The two lookup methods scan the full
- * getAll result in memory instead of asking the server.
+ * route the server's reply into cachePut or cacheRemove. The lookups by media type and drive type
+ * scan the full getAll result in memory instead of asking the server. Those that return a largest
+ * size are built on the one that returns the matching entries, so all of them select entries by
+ * the same rules.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -61,30 +63,21 @@
 	/**
 	 * Returns the largest size among entries whose media type equals mediaType, skipping null
 	 * sizes. Each size is truncated by longValue() before comparing, so sizes 2.7, 5.9 and null
-	 * give 5. A null mediaType, no match, or matches that have only null sizes all give null.
+	 * give 5. A null mediaType, a null or empty getAll, no match, or matches that have only null
+	 * sizes all give null. Entries count whatever their drive type is; to narrow the search to
+	 * one drive type, use {@link #getMaxCapacityByMediaTypeAndDriveType(String, String)}.
 	 */
 	public Long getMaxCapacityByMediaType(String mediaType) throws ServiceException {
 		if (mediaType == null) return null;
-		Long max = null;
-		for (Capacities cap : getAll()) {
-			if (mediaType.equals(cap.getMediaType())) {
-				Double size = cap.getSize();
-				if (size == null) continue;
-				if (max == null) {
-					max = size.longValue();
-				} else {
-					max = Long.max(max, size.longValue());
-				}
-			}
-		}
-		return max;
+		return getMaxCapacityByMediaTypeAndDriveType(mediaType, null);
 	}
 
 	/**
 	 * A null argument acts as a wildcard for that field, but passing both as null returns null
 	 * rather than everything. A null or empty getAll, or no match, also returns null, never an
 	 * empty list. For example, mediaType "TAPE" with driveType null returns every entry whose
-	 * media type is "TAPE".
+	 * media type is "TAPE". The largest-size lookups work on this selection, so a change to the
+	 * matching rules here changes their results as well.
 	 */
 	public List<Capacities> getByMediaTypeAndDriveType(String mediaType, String driveType) throws ServiceException {
 		if (mediaType == null && driveType == null) return null;
@@ -100,4 +93,32 @@
 		}
 		return !list.isEmpty() ? list : null;
 	}
+
+	/**
+	 * Returns the largest size among the entries that getByMediaTypeAndDriveType selects for the
+	 * same arguments, so null is a wildcard for either field, but both null give null. Null sizes
+	 * are skipped and the others truncated, as in getMaxCapacityByMediaType. For example, with
+	 * "TAPE" entries of size 2.7 for drive type "A" and 5.9 for "B", asking for "TAPE" and "A"
+	 * gives 2, and "TAPE" with null gives 5. An entry without a drive type is not selected when
+	 * a drive type is asked for. No match, or only null sizes, gives null.
+	 */
+	public Long getMaxCapacityByMediaTypeAndDriveType(String mediaType, String driveType) throws ServiceException {
+		List<Capacities> matching = getByMediaTypeAndDriveType(mediaType, driveType);
+		return matching != null ? largestSize(matching) : null;
+	}
+
+	/**
+	 * Returns the largest size in entries, each truncated by longValue() before comparing, or
+	 * null when no entry has a size.
+	 */
+	private static Long largestSize(List<Capacities> entries) {
+		Long max = null;
+		for (Capacities cap : entries) {
+			Double size = cap.getSize();
+			if (size == null) continue;
+			long truncated = size.longValue();
+			max = max == null ? truncated : Long.max(max, truncated);
+		}
+		return max;
+	}
 }
